The email body mixes two formats. When a location is attached, email gets an HTML anchor for the map link, but the date line and the note text stay raw plain text. The parts are joined with bare newlines, which an HTML renderer collapses, so the date, the text and the link run together on one line. Characters such as < and & in a note are read as markup, which can hide or garble the text. Email bodies should be consistent HTML: the note keeps its lines and its literal characters. Other services must get exactly what they get today.

Today build() puts the body together from up to three parts. If the service has the append-date setting, it writes the current formatted date and a newline. Then it writes the note's content when that is not empty. Then, if location sending is on and coordinates are available, it writes a blank line ("\n\n") and the map link. Only the link depends on the service type. For ServiceType.EMAIL the link is the VIEW_LOCATION_ON_GOOGLE_MAPS template, a span holding an anchor. Every other service gets GOOGLE_MAP followed by the raw URL.

That one HTML branch shows the email body is meant to be read as HTML. The email service probably sends it with an HTML content type, since an anchor tag would be useless otherwise. Nothing else in the body respects that, though. The separators are plain "\n" characters, and HTML treats them as ordinary whitespace. The note content is copied in verbatim, so a note like "a < b & c" goes to an HTML renderer unescaped. A stray "<" can start something the renderer treats as a tag and swallow text, and "&" can be taken as the start of an entity. A multi-line note also collapses into one paragraph. The body is half HTML and half plain text, and it only works when the note happens to be one line with no special characters.

The fix belongs in this class, because it is the one place that decides the body's layout per service. I want the email body to follow the same layout as before, still date, text, blank line, link. Each piece should be expressed in HTML. The date and the content get escaped with TextUtils.htmlEncode, which the file can already reach through its android.text.TextUtils import. Their line breaks become <br/> tags, and so do the separators between parts. The URL placed into the anchor's href is escaped too, so an ampersand or quote in it cannot break the attribute. For the non-email services the output must stay byte for byte what it is now.

The code itself suggests two ways to do this. One is to keep the email-only check inside the location block and add similar checks before the date and content appends. The other is to split build() into two full builders, one for plain text and one for HTML. Splitting would copy the date, content and location logic twice, including the side effect of filling the note's coordinates from LocationAccessor, and the two copies would drift apart. I prefer to compute once, at the top, whether the body is HTML, and pick the line break once from that. A single small static helper formats a piece of text for the chosen mode. The existing flow then barely changes: it asks for the line break and passes text through the helper. The location lookup, the zero checks and the coordinate side effect stay exactly where they are.

The helper returns the text untouched when html is false. That is what guarantees the plain path is unchanged. For HTML it first escapes, then normalises "\r\n" and lone "\r" to "\n", and only then replaces "\n" with the break tag. Escaping has to come first, otherwise the inserted <br/> tags would themselves be escaped into visible text. The normalisation matters because note text typed on one device might carry carriage returns. Without it a "\r\n" pair would leave a stray "\r" next to the tag.

Take a note whose content is "a < b & c\nsecond line", with append-date on and location sending off, sent by email. Today the body is the date, "\n", then "a < b & c\nsecond line". A mail client rendering that as HTML shows everything on one line, and the "<" may eat part of the text. With the new lines the body is the date, then "<br/>", then "a &lt; b &amp; c<br/>second line". That renders as three visible lines with the characters intact. The same note sent to a non-email service still gives the date, "\n", then "a < b & c\nsecond line", as before.

Now take an email note with no content, date off, and a stored location. Today the body is "\n\n" followed by the span. With the change it is "<br/><br/>" followed by the span, with the URL escaped inside href. If the URL has no special characters, the anchor text is identical to today's. For other services the blank line is still two "\n" characters and the link is still GOOGLE_MAP plus the raw URL.

There are some edge cases. Empty or null content still adds nothing, because the TextUtils.isEmpty guard is kept and the helper is only called inside it. The EMAIL check now happens once, before anything is appended, instead of inside the location block. The service type does not change during the call, so the decision is the same. When the email service uses its body option that replaces the body with an empty string, build() is probably not called at all, so that path is unaffected. The location lookup still only happens when the send-location setting is on, so the caller's Note is changed in exactly the same situations as before.

A few comments have to follow the code. The class header now says the email body is entirely HTML. The build() javadoc describes the HTML layout next to the plain one. The comment in the location block now says the URL in the anchor is escaped. The new helper gets a short comment explaining why escaping comes before the tag replacement.

A test should pin down several things. For a non-email service with all parts on, the output must be unchanged, including the "\n" after the date and the "\n\n" before "Google map: ". For email, content containing "<", ">", "&" and quotes must come out as entities. Multi-line content with both "\n" and "\r\n" must yield exactly one <br/> per line break. The blank line before the link must be two <br/> tags. A URL containing "&" must appear as "&amp;" inside the href. Empty content must still produce nothing between the date break and the link breaks.

@@ -1,6 +1,8 @@
 /*
  * Assembles the body text a service receives: an optional current-date line, the note's text and
  * an optional map link. Each part is switched on by the service's settings in ServiceDepot.
+ * For email the whole body is HTML: text is escaped and line breaks become <br/> tags; other
+ * services get plain text.
  * build() may also fill in the note's coordinates when none were stored, so the caller's Note
  * changes as a side effect.
  */
@@ -29,6 +31,8 @@
 
     private static String VIEW_LOCATION_ON_GOOGLE_MAPS = "<span style='font-size:10px'>View location on <a href=\"%s\" target=\"_blank\">Google Maps</a></span>";
 
+    private static String LINE_BREAK_HTML = "<br/>";
+
     private NoteContentBuilder() {
         this.serviceDepot = ServiceDepot.getInstance();
     }
@@ -45,17 +49,20 @@
     /**
      * Parts are joined with a newline after the date and a blank line before the link. Empty note
      * text adds nothing, so a note with a date and a location but no text becomes the date line, a
-     * blank line, then the link.
+     * blank line, then the link. For email the same layout is written as HTML: the date and the
+     * note text are escaped, and their line breaks and the separators become {@code <br/>} tags.
      */
     public String build(Note note, Service service) {
         StringBuilder sb = new StringBuilder();
+        boolean html = service.getServiceType() == ServiceType.EMAIL;
+        String lineBreak = html ? LINE_BREAK_HTML : "\n";
 
         if (serviceDepot.getAppendDate(service)) {
-            sb.append(Utils.getCurrentFormattedDateForContent());
-            sb.append("\n");
+            sb.append(formatText(Utils.getCurrentFormattedDateForContent(), html));
+            sb.append(lineBreak);
         }
         if (!TextUtils.isEmpty(note.getContent())) {
-            sb.append(note.getContent());
+            sb.append(formatText(note.getContent(), html));
         }
 
         if (serviceDepot.getSendLocation(service)) {
@@ -72,12 +79,13 @@
             if (note.getLatitude() != 0 && note.getLongitude() != 0) {
                 String googleMapsUrl = Utils.createGoogleMapsLink(note.getLatitude(), note.getLongitude());
 
-                sb.append("\n\n");
+                sb.append(lineBreak);
+                sb.append(lineBreak);
 
-                // Email gets an HTML span with the URL placed in the anchor's %s. Other services
-                // get plain "Google map: " followed by the URL.
-                if (service.getServiceType() == ServiceType.EMAIL) {
-                    sb.append(String.format(VIEW_LOCATION_ON_GOOGLE_MAPS, googleMapsUrl));
+                // Email gets an HTML span with the escaped URL placed in the anchor's %s. Other
+                // services get plain "Google map: " followed by the URL.
+                if (html) {
+                    sb.append(String.format(VIEW_LOCATION_ON_GOOGLE_MAPS, TextUtils.htmlEncode(googleMapsUrl)));
                 } else {
                     sb.append(GOOGLE_MAP);
                     sb.append(googleMapsUrl);
@@ -88,4 +96,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text unchanged for plain-text services. For HTML it escapes the characters
+     * that HTML treats specially and then turns each line break into a {@code <br/>} tag, so the
+     * note keeps its lines when the mail client renders it. Escaping comes first so the inserted
+     * tags are not escaped themselves.
+     */
+    private static String formatText(String text, boolean html) {
+        if (!html) {
+            return text;
+        }
+        String escaped = TextUtils.htmlEncode(text);
+        return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", LINE_BREAK_HTML);
+    }
+
 }
